The recommendation tab forgets a tab id that is assigned after the fragment is created. When code sets `tabId` on an existing `RkRecommendFragment` and the system later recreates that fragment, the query goes back to the tab id originally passed to `getInstance`, so the user sees products of the wrong tab. Reading `tabId` on a recreated fragment gives null, and setting it to null does not clear the tab. The property should always report the tab id that is in effect, later assignments should survive recreation, and clearing it should send an empty tab id.

The tab id lives in two places today. `getInstance` puts it into the arguments bundle under `tab_id` and then assigns it to the `tabId` field, and `queryRemoteData` resolves the two with `tabId ?: arguments?.getString("tab_id") ?: ""`. Right after `getInstance` the copies agree. However, `tabId` is a public `var` with no custom setter, so a later assignment changes only the field while the bundle keeps the first value. The bundle is the copy that survives recreation, so the older value is the one that comes back.

Take a fragment from `getInstance(0, false, "5")` on which someone then sets `tabId = "8"`. The query sends "8" as long as this instance lives, because the field wins. When the system recreates the fragment, the field starts as null, the bundle still says "5", and the query sends "5". The switch is silent: the request is valid and returns products, only for the wrong tab. Reading `tabId` on the recreated instance gives null at the same moment as the query uses "5", so the property also misreports what is being requested.

Clearing goes wrong even without recreation. On the same fragment, `tabId = null` empties the field, the elvis chain moves on to the bundle, and the query sends "5" again. The chain cannot tell a field that was never set from one that was deliberately set to null. All three symptoms share one cause: the fallback rule sits in the query, while writes to the property never reach the value it falls back to.

I therefore want the property itself to own the rule. Its getter returns the backing field if that is non-null and otherwise reads `tab_id` from the arguments. Its setter stores the field and also writes the value into the existing bundle. With the example above, assigning "8" puts "8" in both places, so the query sends "8" before and after recreation, and `tabId` reads "8" on the new instance. Assigning null puts null in both places, so the getter yields null and the query sends an empty string. The query then only needs `tabId ?: ""`.

The obvious alternative is to save the field in `onSaveInstanceState` and restore it in `onCreate`. I decide against it because this fragment carries a `viewpager_position`, so it probably sits in a pager. Some pager adapters hand saved state from a destroyed page to a newly built fragment. A restored tab id could then override the one just passed to `getInstance`, which would be a new way of showing the wrong tab. The arguments bundle belongs to the particular fragment and already carries the id, so keeping it current needs no lifecycle override.

The setter should update the bundle in place and not call `setArguments`. Depending on the library version, `setArguments` can throw once the fragment is active or its state has been saved, whereas a plain assignment to `tabId` never throws today, and that must remain so. Changing the existing `Bundle` has no such restriction, and the fragment's saved record takes its arguments from that same object. The consequence is that a fragment built with the bare constructor and given no arguments keeps its tab id only in the field. It still queries correctly, but it loses the value on recreation exactly as it does now. Fragments from `getInstance` always have a bundle, so they are fully covered.

I keep the backing field ahead of the bundle in the getter for compatibility. If a caller assigns `tabId` on a bare instance and attaches arguments afterwards, the assigned value wins today and still wins on that instance. Reading only from the bundle would drop it. The property keeps its name, type and public setter, so callers compile as before. What they can notice is that `tabId` is no longer null after recreation, that an assigned value persists, and that null now really clears the tab.

In `getInstance` the separate `fragment.tabId = tabId` becomes redundant, since the getter finds the value in the bundle that has just been attached. The key `tab_id` would now be needed by the getter, the setter and the factory, so I give it a private constant with the same text, which means bundles that are already saved remain readable. The header comment, the comment in the query and the KDoc of `getInstance` all describe a field and a bundle set side by side, so they have to be reworded.

A test should create a fragment with "5", assign "8", and check that both the property and the `tab_id` argument read "8". It should then build a second instance with the first one's arguments, to stand in for recreation, and expect "8" there too. A second case assigns null and expects null from the property, with an empty `tabId` parameter in the request. A third assigns an id on an instance without arguments and checks that nothing throws and the id reads back. An untouched fragment should still report "5" on both instances, and one created with a null tab id should still send an empty string.

@@ -2,7 +2,8 @@
  * Supplies the recommendation tab's products to the RKFansLoveFragment base class by overriding
  * queryRemoteData. Request parameters come from the inherited page and pageSize, the user's uid
  * and a tab id. The response of fansLove is mapped into one flat product list. getInstance writes
- * the tab id to both a field and the arguments bundle, and the query prefers the field.
+ * the tab id to the arguments bundle; the tabId property reads it from there and writes later
+ * assignments back, so the query and a recreated fragment both see the latest tab id.
  */
 package com.lorlera.customapplication.ui.customlisttogether.fragment
 
@@ -18,7 +19,24 @@
 
 class RkRecommendFragment : RKFansLoveFragment() {
 
+    /**
+     * Id of the tab whose products are requested, or null when there is none.
+     *
+     * Only the arguments bundle survives the fragment being recreated. The value is therefore
+     * read from the bundle when this instance has not been assigned one, and every assignment,
+     * including null, is written back to it.
+     */
     var tabId: String? = null
+        get() = field ?: arguments?.getString(ARG_TAB_ID)
+        set(value) {
+            field = value
+            // The existing bundle is updated in place, because setArguments may throw once the
+            // fragment is active. Without a bundle the value lives in this instance only.
+            val args = arguments
+            if (args != null) {
+                args.putString(ARG_TAB_ID, value)
+            }
+        }
 
     override fun queryRemoteData(): Observable<out List<RKFansLoveModel.Product>> {
         val params = HashMap<String, String>()
@@ -29,9 +47,9 @@
         params.put("scene", "RMD_YK_SPTJ")
         params.put("busiVersion", "7")
         params.put("uid", KwAppUserConfigUtil.getUid())
-        // Falls back from the field to the tab_id argument, then to an empty string; after
-        // recreation the field is null, so a tab id of 5 still arrives through the bundle.
-        params.put("tabId", tabId ?: arguments?.getString("tab_id") ?: "")
+        // The property already covers the tab_id argument of a recreated fragment; a missing or
+        // cleared tab id is sent as an empty string.
+        params.put("tabId", tabId ?: "")
         // A service instance is created on every query.
         val service = KWAppServiceGenerator.createService(
             KwRkService::class.java
@@ -69,19 +87,23 @@
     }
 
     companion object {
+        // Shared by getInstance and the tabId property, which must use the same bundle entry.
+        private const val ARG_TAB_ID = "tab_id"
+
         /**
-         * position, accessShop and tabId go into the arguments bundle, and tabId is also set as a field.
+         * position, accessShop and tabId go into the arguments bundle. The tab id can be changed
+         * later through the tabId property, which keeps the bundle up to date.
          */
         fun getInstance(position: Int, accessShop: Boolean, tabId: String?): RkRecommendFragment {
             val fragment = RkRecommendFragment()
             val bundle = Bundle()
             bundle.putInt("viewpager_position", position)
             bundle.putBoolean("access_shop", accessShop)
-            bundle.putString("tab_id", tabId)
+            bundle.putString(ARG_TAB_ID, tabId)
             // The bundle lets position, access_shop and tab_id survive the fragment being
-            // recreated, unlike the tabId field.
+            // recreated. The tabId property reads this same bundle, so it needs no separate
+            // assignment here.
             fragment.setArguments(bundle)
-            fragment.tabId = tabId
             return fragment
         }
     }
